Registering a view with ScreenKeeper takes over its keep-screen-on setting and loses whatever the view had asked for itself. A view that already wants the screen on is switched to normal timeout as soon as it is registered with the global flag off, and again when the flag is turned off or the view is released. The global switch should only add to a view's own wish. Such a view should stay on while registered and after release, and changes it makes meanwhile should count wherever they can be told apart from ours. Ordinary views must behave as today.

The class treats the keep-screen-on bit of a registered view as if nobody else ever uses it. Registration adds the view to a set and immediately writes the global flag to it, changing the flag writes the new value to every member, and release writes false. At no point does anything read what the view held beforehand. The bit is a public property of every Android view, though, and a layout attribute or the view's own code can set it for reasons unrelated to the global switch.

The simplest case that goes wrong is a view whose own setting is true, registered while the global flag is false. Today views.add returns true, applyKeepScreenOn receives false, and the view falls back to normal timeout. If the user turns the global flag on the view becomes true, turning it off makes it false, and releasing it makes it false once more. The sequence is false, true, false, false, and the original true never comes back.

The cause is missing information more than a wrong condition. A set of views can answer whether a view is registered, but it has no place to keep what the view wanted. So the set has to become a map from the view to a small record. WeakHashMap is already the backing store, so using it directly as a map keeps the weak holding of views and drops the newSetFromMap wrapper.

One trap comes with that. WeakHashMap holds its keys weakly and its values strongly, so a record that pointed back at its view would keep the view alive and quietly defeat the purpose of the map. The record therefore contains two booleans and nothing else, and I want that rule written next to it, because a later reader could easily be tempted to store the view there for convenience.

The first boolean is the view's own wish. The value written to the view becomes that wish or the global flag, so the global switch can light a view but never darken one that asked for light. I prefer this to letting the global flag win while registered and only restoring on release: with the flag off, that would still darken a view that needs the screen on, which is the most visible half of the problem.

A single reading at registration would be enough if views never changed their mind, but a view may well start or stop needing the screen while it is registered. That is why the record also remembers the value last written by this class. Before each write I compare the view's present value with that one. If they differ, something other than this class has set it, and the present value is taken as the view's new wish.

This comparison also covers the first registration without a special path. A fresh record starts with both booleans false, so a view that arrives as true differs from the recorded false and its wish becomes true, while a view that arrives as false matches and its wish stays false.

With that rule, the view from the earlier example goes true, true, true, true through registration with the flag off, switching on, switching off and release. An ordinary view that starts as false still goes false, true, false, false. When it is released while the flag is on, its present value true equals the recorded true, so the wish stays false and the view returns to false exactly as now.

There is one case the comparison cannot see. While the global flag keeps a view on, its own code may set it to true as well; the value does not change, so nothing distinguishes that request from ours, and the view goes dark when the flag is turned off. Only intercepting the setter would catch it, and a helper that accepts arbitrary views has no means of doing so. I accept the gap and state it in the comment. The opposite move, a view setting itself to false while the flag is on, is noticed at the next write.

Registering a view twice has to remain harmless. Today the second add returns false and nothing is applied, and several fragments register and release their own root view, probably as they come and go. I keep this with a containsKey check, so an existing record is never replaced. Replacing it would be worse than redundant: with the flag on, a fresh record would see our own true and mistake it for the view's wish. Release removes the record and applies false as the global part, so only the view's wish remains.

Errors need some thought, because applyKeepScreenOn swallows every Throwable so that one bad view cannot stop the loop. The read of the present value belongs inside the same try, since it calls into the view just as the write does. The recorded value is updated only after the write returns. If the setter throws, the record still describes the last write that succeeded, and the next attempt compares against that.

Callers need no change. The public methods keep their signatures, and activities still go through keepActivityAwake and releaseActivity, where the window's decor view gets the same treatment. An activity screen that calls keepActivityAwake only when the flag is on also works, because the wish is read from the decor view before anything is written to it. The noticeable difference is limited to registered views that set the bit themselves.

Several comments stop being true and have to follow. The file header and the release methods promise a return to normal timeout, the status parameter describes false as normal screen-off, and both registration methods say that the view stays in step with the global switch. Each should now mention the view's own setting, in Chinese or English according to what already stands there.

A test should pin down the two sequences above and a few crossings between them: a view that turns itself on while the flag is off and then lives through an on and off cycle, a view that turns itself off while the flag is on and is then released, and a double registration with the flag on followed by release, which must end at false. A setter that throws for one view should still leave the others updated. The collection of unreferenced views is hard to test reliably, so I would rather check by reading that the record holds no reference to its view.

@@ -2,7 +2,8 @@
  * Keeps a persisted global keep-screen-on flag and applies it to every registered view. An
  * activity is registered through its window's decor view. Registering a view applies the current
  * flag at once, changing the flag reapplies it to all views still registered, and releasing a view
- * sets it back to normal screen timeout. Views are held weakly, so a collected view leaves the set
+ * sets it back to its own setting. A view that itself asks for the screen to stay on is never
+ * switched off by the global flag. Views are held weakly, so a collected view leaves the map
  * without a release call.
  */
 package com.elveza.android.display2;
@@ -19,8 +20,7 @@
 
 import com.elveza.android.util.AppContextHolder;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -28,14 +28,17 @@
  * <p>
  * 修改了常亮状态之后, 这个类会立即修改所有已经登记的View的常亮状态,
  * 也包括已经登记的Activity.
+ * <p>
+ * 全局开关只会叠加在View自身的常亮设置之上: 自身要求常亮的View, 不会因为全局开关关闭
+ * 或者被移出而熄屏.
  *
  */
 public class ScreenKeeper {
     /**
-     * Backed by a WeakHashMap, so the set never keeps a view alive, and a garbage-collected view
-     * simply drops out of it.
+     * The registered views, each with its own keep-screen-on setting. The keys are weak, so the map
+     * never keeps a view alive, and a garbage-collected view simply drops out of it.
      */
-    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Map<View, Registration> views = new WeakHashMap<>();
     @NonNull
     private final SharedPreferences prefs;
     @Nullable
@@ -64,7 +67,7 @@
     /**
      * 设置全局常亮开关. 设置了开关之后, 会立即影响到所有已经登记的控件
      *
-     * @param status true为常亮, false为正常熄屏
+     * @param status true为常亮, false为恢复各控件自身的设置 (通常为正常熄屏)
      */
     @UiThread
     public void setKeepScreenOn(boolean status) {
@@ -73,13 +76,14 @@
         // apply() updates the in-memory preferences right away, so a view registered after this
         // call reads the new value through isKeepScreenOn.
         editor.apply();
-        for (View v : views) {
-            applyKeepScreenOn(v, status);
+        for (Map.Entry<View, Registration> entry : views.entrySet()) {
+            applyKeepScreenOn(entry.getKey(), entry.getValue(), status);
         }
     }
 
     /**
-     * 将Activity加入到全局常亮设置中. 一旦加入, 就会随着开关的变动与全局保持同步
+     * 将Activity加入到全局常亮设置中. 一旦加入, 就会随着开关的变动与全局保持同步,
+     * 但是DecorView自身要求常亮时, 始终保持常亮
      */
     @UiThread
     public void keepActivityAwake(@Nullable Activity activity) {
@@ -90,21 +94,24 @@
     }
 
     /**
-     * 将View加入到全局常亮设置中. 一旦加入, 就会随着开关的变动与全局保持同步
+     * 将View加入到全局常亮设置中. 一旦加入, 就会随着开关的变动与全局保持同步,
+     * 但是View自身要求常亮时, 始终保持常亮
      */
     @UiThread
     public void keepViewAwake(@Nullable View view) {
         if (view != null) {
-            // add returns false for a view already in the set, so registering the same view twice
-            // does not reapply the flag.
-            if (views.add(view)) {
-                applyKeepScreenOn(view, isKeepScreenOn());
+            // Registering the same view twice does not reapply the flag. The existing record must
+            // stay, as a new one would take a value set by this class for the view's own setting.
+            if (!views.containsKey(view)) {
+                Registration registration = new Registration();
+                views.put(view, registration);
+                applyKeepScreenOn(view, registration, isKeepScreenOn());
             }
         }
     }
 
     /**
-     * 将Activity移出全局常亮设置中. 移出以后将不再随全局开关变动, 但是会立即恢复到正常状态
+     * 将Activity移出全局常亮设置中. 移出以后将不再随全局开关变动, 但是会立即恢复到其自身的设置
      */
     @UiThread
     public void releaseActivity(@Nullable Activity activity) {
@@ -115,26 +122,59 @@
     }
 
     /**
-     * 将View移出全局常亮设置中. 移出以后将不再随全局开关变动, 但是会立即恢复到正常状态
+     * 将View移出全局常亮设置中. 移出以后将不再随全局开关变动, 但是会立即恢复到其自身的设置
      */
     @UiThread
     public void releaseView(@Nullable View view) {
-        //noinspection SuspiciousMethodCalls
-        if (view != null && views.remove(view)) {
-            // A released view is set to false whatever the global flag is, which returns it to
-            // normal screen timeout.
-            applyKeepScreenOn(view, false);
+        if (view == null) return;
+        Registration registration = views.remove(view);
+        if (registration != null) {
+            // The global part is false whatever the global flag is, so only the view's own setting
+            // is left.
+            applyKeepScreenOn(view, registration, false);
         }
     }
 
     /**
+     * Sets the view to its own setting combined with the given global status.
+     * <p>
      * Any Throwable from the view is swallowed, so one failing view cannot stop the loop in
      * setKeepScreenOn.
      */
-    private static void applyKeepScreenOn(View v, boolean status) {
+    private static void applyKeepScreenOn(View v, Registration registration, boolean status) {
         try {
-            v.setKeepScreenOn(status);
+            boolean target = registration.resolve(v.getKeepScreenOn(), status);
+            v.setKeepScreenOn(target);
+            // Recorded only after the view has accepted the value.
+            registration.applied = target;
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * What is known about one registered view. It must not refer to the view, because the map holds
+     * its values strongly and the view could then never be collected.
+     */
+    private static final class Registration {
+        /**
+         * Whether the view itself asks for the screen to stay on.
+         */
+        private boolean own;
+        /**
+         * The value this class last set on the view, false before the first time.
+         */
+        private boolean applied;
+
+        /**
+         * Returns the value the view should have. A current value other than the last applied one
+         * was set from outside, so it becomes the view's own setting. A view that asks for true
+         * while the global flag already keeps it on cannot be told apart and is not noticed.
+         */
+        boolean resolve(boolean current, boolean status) {
+            if (current != applied) {
+                own = current;
+            }
+            return own || status;
+        }
+    }
 }
